The adapter always writes char, short, int, long, float and double values low byte first. That is the layout our own reader expects, but it is the reverse of what the DataOutput contract and java.io.DataInputStream use. Any stream that must be read by standard Java code, or by anything else expecting network order, cannot be produced with this class today. We want callers to be able to choose the byte order when they create an adapter. Existing code and existing save data must keep getting exactly the little-endian bytes they get now.

Today every multi-byte encoder in the adapter fills the shared eight-byte `scratch` array by hand, lowest byte first, and then writes the first two, four or eight bytes to the wrapped `dataOut`. `writeChar` and `writeShort` do this for two bytes, `writeInt` for four and `writeLong` for eight. `writeFloat` and `writeDouble` route through `writeInt` and `writeLong`. The order is fixed in four places. The class claims to implement `DataOutput`, but that interface specifies big-endian output, which is what `DataOutputStream` produces and `DataInputStream` expects. A caller who needs that layout has no way to get it from this class.

The little-endian layout is a stored format. The save code builds an adapter with the one-argument constructor and writes each entry's length with `writeInt`, so saved data rests on those four bytes coming out low byte first. Changing the default is therefore out of the question. The new order has to be an explicit choice at construction, with the old constructor still meaning little-endian.

I'll use `java.nio.ByteOrder` for the choice rather than a boolean flag. It is the standard library's name for exactly this idea, so a call site reads as `new DataOutputAdapter(stream, ByteOrder.BIG_ENDIAN)` and needs no explanation. The existing constructor becomes a delegation to the new one with `ByteOrder.LITTLE_ENDIAN`, and the new constructor keeps the current wrapping of the stream and allocation of the eight-byte array. The order is stored in a final field. I also add a small `order()` accessor, so code that receives an adapter can tell which layout it will produce. That mirrors `ByteBuffer.order()`.

A null order is rejected with a `NullPointerException` that names the parameter, before anything is wrapped. The alternative is to compare against `BIG_ENDIAN` and quietly treat null as little-endian. That would hide a mistake at the call site and produce a stream in the wrong order with no error.

The encoders could each get an `if` over their unrolled assignments. That would double four blocks of nearly identical code and leave room for one of them to drift. Instead I introduce one private helper, `writeOrdered(long value, int count)`. It fills the first `count` bytes of `scratch` either from the low end or the high end and then writes them with `dataOut.write(scratch, 0, count)`, as the encoders do now. `writeChar` and `writeShort` call it with 2, `writeInt` with 4 and `writeLong` with 8. Passing an int or a char-sized int widens it to long with sign extension, but only the low `count` bytes are ever taken, so the bytes written are the same as those the current shifts produce.

In the little-endian branch, byte `i` is `value >> (8 * i)`. That is exactly what the present assignments compute, for instance `scratch[3] = (byte) (value >> 24)` for an int. In the big-endian branch, byte `i` is `value >> (8 * (count - 1 - i))`, so the first byte written is the highest of the `count` bytes. For `count` 8 that is a shift of 56 and for `count` 4 a shift of 24.

Two examples. `writeInt(1)` today writes 01 00 00 00. On an adapter built with the old constructor it still does, since the helper's little-endian loop takes shifts 0, 8, 16 and 24. With `ByteOrder.BIG_ENDIAN` it writes 00 00 00 01, matching `DataOutputStream.writeInt(1)`. `writeChar(0x1234)` gives 0x34, 0x12 by default, as the current comment says, and 0x12, 0x34 in big-endian order. `writeInt(-1)` is four 0xFF bytes either way. A long such as 0x0102030405060708L comes out as 08 07 06 05 04 03 02 01 by default and 01 02 03 04 05 06 07 08 in big-endian order.

`writeFloat` and `writeDouble` need no change. They already convert to int or long bits and call `writeInt` or `writeLong`, so they follow the chosen order automatically. The same holds for `writeChars`, which loops over `writeChar`. Its comment says each character becomes two bytes "low first", which is no longer always true, so I reword it to say the bytes follow the adapter's byte order. The comments in `writeChar` and `writeInt` describe concrete byte sequences, so they are updated to give both orders.

The parts that go through `DataOutputStream` directly are unaffected: booleans, single bytes, `writeBytes`, `writeUTF` and the raw `write` methods. Their bytes have no order to choose. `writeUTF` already uses the stream's own big-endian length prefix in both modes, as its comment says. The class comment at the top currently states that values go low byte first in the layout the reader reads back. I rewrite it to say this is the default and that an adapter built with `BIG_ENDIAN` writes high byte first, as `DataOutputStream` does. I don't claim the project's own reader can decode the big-endian form. It probably reads little-endian only, and that still has to be checked before anyone pairs the two.

The threading remark stays true. The helper still uses the single shared `scratch` array, so the warning that calls on one instance must not overlap still applies, and I keep that sentence in the header. The synchronized modifiers on `write(int)` and the ranged `write` are untouched.

Nothing callers pass today changes meaning. The one-argument constructor, `write`, `writeByte`, `writeInt` and `close`, as the save code uses them, produce the same bytes. The class is final, so no subclass can depend on the unrolled encoders. The new field is private, and the existing protected fields keep their names.

A test should pin down both orders for every width. In the default order, `writeShort`, `writeChar`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble` should produce exactly the bytes the current code produces, for example 01 00 00 00 for `writeInt(1)`. With `BIG_ENDIAN`, the output for a mix of those calls should be byte-for-byte equal to what a plain `DataOutputStream` writes for the same calls, and reading it back with `DataInputStream` should return the original values. Values with the sign bit set, such as `writeShort(0x8001)` and `writeLong(Long.MIN_VALUE)`, are worth including to catch any slip in the shifts. A further case should check that `order()` reports what was passed and that a null order throws.

@@ -1,9 +1,10 @@
 /*
  * Writes primitive values to an OutputStream, encoding char, short, int, long, float and double
- * low byte first through an eight-byte scratch array, in the layout DataInputAdapter reads back.
- * Booleans, bytes, strings and UTF go through a wrapped DataOutputStream. Only write(int) and the
- * ranged write are synchronized, and the encoders share the scratch array, so calls on one
- * instance must not overlap.
+ * through an eight-byte scratch array. By default they go low byte first, in the layout
+ * DataInputAdapter reads back; an adapter built with ByteOrder.BIG_ENDIAN writes them high byte
+ * first instead, as DataOutputStream does. Booleans, bytes, strings and UTF go through a wrapped
+ * DataOutputStream in either order. Only write(int) and the ranged write are synchronized, and
+ * the encoders share the scratch array, so calls on one instance must not overlap.
  */
 package app.io;
 
@@ -12,15 +13,39 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public final class DataOutputAdapter implements DataOutput, Closeable {
 
 	protected final DataOutputStream dataOut;
 	protected final byte[] scratch;
+	private final ByteOrder order;
 
+	/**
+	 * Creates an adapter that writes multi-byte values low byte first.
+	 */
 	public DataOutputAdapter(OutputStream stream) {
+	    this(stream, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Creates an adapter that writes char, short, int, long, float and double values in the
+	 * given byte order. BIG_ENDIAN gives the layout of DataOutputStream and DataInputStream.
+	 */
+	public DataOutputAdapter(OutputStream stream, ByteOrder order) {
+	    if (order == null) {
+	        throw new NullPointerException("order");
+	    }
 	    dataOut = new DataOutputStream(stream);
 	    scratch = new byte[8];
+	    this.order = order;
+	}
+
+	/**
+	 * Returns the byte order used for multi-byte values.
+	 */
+	public ByteOrder order() {
+		return order;
 	}
 
 	@Override
@@ -61,16 +86,15 @@
 
 	@Override
 	public final void writeChar(int value) throws IOException {
-		// Only the low 16 bits are written: 0x1234 goes out as 0x34, 0x12.
-		scratch[0] = (byte) value;
-		scratch[1] = (byte) (value >> 8);
-		dataOut.write(scratch, 0, 2);
+		// Only the low 16 bits are written: 0x1234 goes out as 0x34, 0x12 in little-endian order
+		// and as 0x12, 0x34 in big-endian order.
+		writeOrdered(value, 2);
 	}
 
 	@Override
 	public final void writeChars(String value) throws IOException {
-		// Each character becomes two bytes, low first, with no length prefix, so the reader must
-		// know the count.
+		// Each character becomes two bytes in the adapter's byte order, with no length prefix, so
+		// the reader must know the count.
 		int length = value.length();
 		for (int i = 0; i < length; i++) {
 			writeChar(value.charAt(i));
@@ -89,32 +113,36 @@
 
 	@Override
 	public final void writeInt(int value) throws IOException {
-		// 1 is written as 01 00 00 00, and -1 as four 0xFF bytes.
-		scratch[0] = (byte) value;
-		scratch[1] = (byte) (value >> 8);
-		scratch[2] = (byte) (value >> 16);
-		scratch[3] = (byte) (value >> 24);
-		dataOut.write(scratch, 0, 4);
+		// 1 is written as 01 00 00 00 in little-endian order and as 00 00 00 01 in big-endian
+		// order; -1 is four 0xFF bytes either way.
+		writeOrdered(value, 4);
 	}
 
 	@Override
 	public final void writeLong(long value) throws IOException {
-		scratch[0] = (byte) value;
-		scratch[1] = (byte) (value >> 8);
-		scratch[2] = (byte) (value >> 16);
-		scratch[3] = (byte) (value >> 24);
-		scratch[4] = (byte) (value >> 32);
-		scratch[5] = (byte) (value >> 40);
-		scratch[6] = (byte) (value >> 48);
-		scratch[7] = (byte) (value >> 56);
-		dataOut.write(scratch, 0, 8);
+		writeOrdered(value, 8);
 	}
 
 	@Override
 	public final void writeShort(int value) throws IOException {
-		scratch[0] = (byte) value;
-		scratch[1] = (byte) (value >> 8);
-		dataOut.write(scratch, 0, 2);
+		writeOrdered(value, 2);
+	}
+
+	/**
+	 * Writes the low count bytes of value through the scratch array in this adapter's byte
+	 * order.
+	 */
+	private void writeOrdered(long value, int count) throws IOException {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			for (int i = 0; i < count; i++) {
+				scratch[i] = (byte) (value >> (8 * (count - 1 - i)));
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				scratch[i] = (byte) (value >> (8 * i));
+			}
+		}
+		dataOut.write(scratch, 0, count);
 	}
 
 	@Override
